The padding that the container passes in only insets the upper section. The selected color list ignores the side padding, and the bottom padding opens up as a gap between the upper section and the list instead of below the list. Callers need a way to have the whole body, including the list, respect the padding. Existing callers must keep today's layout without changing anything.

The body consists of an outer Column that fills the width and an inner Column that holds the upper section. Only the inner one calls padding(it), while the spacer and the selected list sit in the outer one. All four sides of the padding therefore wrap the upper section alone. That suits a list that should run edge to edge, but it is the only layout available. A container that reserves space at the bottom gets that space above the list, and the list itself can end up in the reserved area.

Take a padding of 16 dp at the start and end, 56 dp at the top and 24 dp at the bottom, in a 360 dp wide container with the list shown. Today the upper section has 328 dp of width, but the list area starts at the very edge and has the full 360 dp. The 24 dp falls under the upper section, on top of whatever height the spacer adds. With the new insetList flag set to true, both sections share the 328 dp, only the spacer separates them, and the 24 dp comes after the list. With the flag at false, the result is the same as today.

I make this a constructor parameter that comes last and defaults to false. The construction in DomeUploadInputColorPaneKt probably passes its arguments by position, and a trailing default keeps such a call compiling with the same layout. A plain Boolean is enough, because the choice is a layout decision that a screen makes once. The isEditing and showList values are State objects because they flip while the screen is open, and I see no such need here.

The padding must be applied exactly once, so a single if chooses both modifiers together: either the outer column gets fillMaxWidth followed by padding and the inner one gets an empty Modifier, or they keep their present modifiers. I considered leaving the inner padding alone and adding side and bottom padding to the list separately. That would mean splitting the PaddingValues by side and resolving start and end against the layout direction, and the bottom part would still have to be removed from the upper section. Moving the whole padding to the outer column avoids all of that. The order on the outer column does not change the layout: fillMaxWidth comes first, but either way the column still spans the container and only its content is inset.

When the list is hidden, both settings should look alike, because the upper section is inset by the same amounts either way. A zero padding should also give identical layouts. A layout test should pin down the default first: list area at the edge, bottom padding above it. It should then check that the flag moves the start of the list area to 16 dp in the example and leaves 24 dp below it, without insetting the upper section twice. The comment above the inner column says that the list is never inset, so it has to change as well.

@@ -45,7 +45,11 @@
     private val isEditing: State<Boolean>,
     private val onDismiss: () -> Unit,
     private val selectedCount: Int,
-    private val showList: State<Boolean>
+    private val showList: State<Boolean>,
+    // Fixed for each instance, like selectedCount. When false, only the upper section is inset by
+    // the padding, so the bottom padding falls between that section and the list. When true, the
+    // whole body is inset and the bottom padding falls below the list.
+    private val insetList: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override operator fun invoke(it: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -67,17 +71,27 @@
                     "com.example.shop.feature.dome.upload.presentation.main.container.ColorInputLayout.<anonymous> (DomeUploadInputColorPane.kt:138)"
                 )
             }
+            // The padding is applied exactly once: to the outer column when insetList is true, and
+            // to the inner column otherwise.
+            val outerModifier: Modifier
+            val innerModifier: Modifier
+            if (insetList) {
+                outerModifier = Modifier.fillMaxWidth().padding(it)
+                innerModifier = Modifier
+            } else {
+                outerModifier = Modifier.fillMaxWidth()
+                innerModifier = Modifier.padding(it)
+            }
             Column(
-                Modifier
-                    .fillMaxWidth(),
+                outerModifier,
                 Arrangement.Top,
                 Alignment.Companion.Start
             ) {
-                // Only this inner column applies the padding. The spacer and selected list added
-                // later sit in the outer column and are not inset.
+                // This inner column holds only the upper section. The spacer and selected list
+                // added later sit in the outer column, so they are inset only when insetList is
+                // true.
                 Column(
-                    Modifier
-                        .padding(it),
+                    innerModifier,
                     Arrangement.Top,
                     Alignment.Companion.Start
                 ) {
